A link to an automation that no longer exists, such as a bookmark or a second browser tab after a delete, opens the automation form as if nothing were wrong. The form is simply empty, and saving it quietly creates a brand-new automation instead of editing the one the link named. Deleting a missing automation through the edit link also reports success. Users should instead be sent back to the automation list with a clear "not found" outcome in the address, and a delete of a missing automation should report failure. Opening the form with no id must still start a new automation.

The GET handler for the form turns a missing id into 0 and looks that key up. Whatever the lookup returns, `orElseGet(SmartInverterAutomation::new)` replaces an empty result with a fresh automation. That one fallback serves two quite different cases. With no id, the user wants to create something, and a blank form is right. With an explicit positive id that matches no row, the user asked for an automation that is gone, and a blank form is misleading. Nothing on the page says the requested record was missing, and because the blank object carries no stored identity, pressing save in the POST handler makes `smartInverterAutomationRepository.save` insert a new row.

Take `GET /smartinverterautomation?id=42` when row 42 has been deleted. Today `findById(42)` is empty, the model gets a new automation, the template renders an empty form, and a submit produces a new automation with some other id. After the change, the same request returns `redirect:/smartinverterautomationlist?notfound=true`, and the form is never shown. Now take `GET /smartinverterautomation` with no id. Today that becomes `findById(0)`, which is probably empty, so the user gets a blank form. After the change, no lookup happens at all and the user gets the same blank form straight from `new SmartInverterAutomation()`.

The delete path has the matching flaw. When `delete` is true and `id` is positive, the handler calls `deleteById(id)` and always redirects with `deletesuccess=true`. For an id that does not exist, Spring Data probably either ignores the call or throws, depending on its version. In neither case is "true" an honest answer. So `?id=42&delete=true` with no row 42 will first check `findById(id).isEmpty()`. If the row is missing, it will redirect to `deletesuccess=false&notfound=true` without calling `deleteById`. An existing row still gets deleted and still reports `deletesuccess=true`, and the branch for a plain visit without the flag keeps its `deletesuccess=false` redirect unchanged.

I am deliberately keeping the list page as the place where outcomes are reported. The delete branch and the POST handler already talk to it through query parameters (`deletesuccess`, `success`), so `notfound=true` follows the same convention and needs no new page or error view. The list template probably needs a small addition to show a message for the new parameter. Until it has one, the parameter is simply ignored and the user at least lands on the list and not on a misleading form. That is already an improvement on its own.

An alternative would be to keep `orElseGet` and put a flag in the model so the template can show a warning above the empty form. I reject that because the dangerous part, saving a stray new automation, would still be one click away. Another option would be answering with an HTTP 404. That breaks the form-and-list flow the rest of the controller uses and would need an error template that this controller does not know about.

For the bounds I am keeping the old behaviour for non-positive ids. Today `id=0`, or a negative id, almost certainly finds nothing and opens a blank creation form. The delete branch already treats only `id > 0` as a real key. So the new GET logic uses `id == null || id <= 0` as "create", and only positive ids are looked up. This keeps any existing "new automation" links that happen to pass 0 working, and it means the GET handler never calls `findById` with a key that cannot exist.

The lookup result now has to be inspected rather than collapsed, so I hold it in an `Optional<SmartInverterAutomation>`. That needs a `java.util.Optional` import, placed after the Spring imports in its own group. `isEmpty()` and `get()` are plain standard-library calls and fine on the Java level that the `jakarta.validation` imports imply. The three `model.addAttribute` calls stay where they are, after the branch. On the redirect path the model is not filled, which is fine because nothing renders it, and we also skip loading the inverter and device setting lists for nothing.

Two comments become false and must be rewritten. One is the inline comment above the GET lookup, which describes the "missing id becomes 0" trick. The other is the file header, which says the GET handler "loads one automation by id or a blank one" and that deletion answers only with the list redirect carrying one parameter. The header should now say that a missing positive id and a delete of a missing row both send the user to the list with `notfound=true`. The comment in the edit handler also gains a sentence about the existence check.

The POST handler is unchanged. It cannot tell from the lines here whether a submitted automation's id still exists without calling accessors that this controller does not use, and stopping stale links at the GET removes the main way such a submit comes about. The `deletesuccess=true` path for existing rows and the `success=true` redirect after saving keep their exact texts, so anything already reading those parameters behaves as before.

A test should pin down five behaviours. A GET with no id renders the `smartinverterautomation` view with a blank automation and does not touch the repository. A GET with `id=0` does the same. A GET with a positive id present in a mocked repository renders that automation. A GET with a positive id that the mock returns empty for yields `redirect:/smartinverterautomationlist?notfound=true`, with no model attributes added. On the edit endpoint, `delete=true` with a missing id must never call `deleteById` and must return the `deletesuccess=false&notfound=true` redirect, and with an existing id it must call `deleteById` once and return `deletesuccess=true`.

@@ -1,9 +1,12 @@
 /*
  * Serves the web form for creating, editing and deleting smart inverter automations stored through
- * the repository. The GET handler loads one automation by id or a blank one. Both the GET and POST
+ * the repository. The GET handler opens a blank automation when no positive id is given and loads
+ * the stored one otherwise; a positive id that matches no row redirects to the list page with
+ * notfound=true instead of showing an empty form. Whenever the form is rendered, the GET and POST
  * handlers fill the model with the same three attributes, so the template always has the
  * automation plus the inverter and device setting lists. Deletion goes through a GET with a flag
- * and answers only with a redirect to the list page, whose query parameter reports the outcome.
+ * and answers only with a redirect to the list page, whose query parameters report the outcome,
+ * including notfound=true when the automation to delete does not exist.
  */
 package cz.ralvebex.sunny.controllers;
 
@@ -22,6 +25,8 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Optional;
 
 /**
  * Controller for smart inverter automation form.
@@ -46,12 +51,20 @@
     @GetMapping("/smartinverterautomation")
     public String smartInverter(Model model,
                                 @RequestParam(required = false) Long id) {
-        // A missing id becomes 0 so findById gets a non-null key; when no row has that id,
-        // orElseGet builds a new empty automation and the form opens for creation.
-        if (id == null) {
-            id = 0L;
+        // No id, or a non-positive one, opens the form for a new automation. A positive id that
+        // matches no stored row sends the user back to the list with notfound=true instead of
+        // silently opening an empty form, which would save a new automation rather than edit
+        // the one the link pointed at.
+        SmartInverterAutomation automation;
+        if (id == null || id <= 0) {
+            automation = new SmartInverterAutomation();
+        } else {
+            Optional<SmartInverterAutomation> existing = smartInverterAutomationRepository.findById(id);
+            if (existing.isEmpty()) {
+                return "redirect:/smartinverterautomationlist?notfound=true";
+            }
+            automation = existing.get();
         }
-        SmartInverterAutomation automation = smartInverterAutomationRepository.findById(id).orElseGet(SmartInverterAutomation::new);
         model.addAttribute("smartInverterAutomation", automation);
         model.addAttribute("inverterList", inverterManagerService.loadAll());
         model.addAttribute("devicesettings", deviceSettingManagerService.loadAll());
@@ -66,8 +79,12 @@
 
         // Deletes only when delete=true and the id is positive; a missing delete parameter binds
         // as false, so a plain visit such as ?id=5 redirects with deletesuccess=false without
-        // touching the repository.
+        // touching the repository. An id with no stored automation is not reported as deleted:
+        // it redirects with deletesuccess=false and notfound=true.
         if (delete && id != null && id > 0) {
+            if (smartInverterAutomationRepository.findById(id).isEmpty()) {
+                return "redirect:/smartinverterautomationlist?deletesuccess=false&notfound=true";
+            }
             smartInverterAutomationRepository.deleteById(id);
             return "redirect:/smartinverterautomationlist?deletesuccess=true";
         }
